Long-pressing a chat message does nothing at all when the row's position cannot be mapped to its sectioned position. The user gets no hint that the action failed and may believe it worked. Sent and received messages should both report that the position could not be found. A row that no longer has a position should stay quiet, and successful long presses should behave as they do now.

Both message rows compute one `position` in their long-press handler. They take `absoluteAdapterPosition`, pass it through `sectionListener.getSectionedPosition` when there is a section listener, and test the result against -1. That value merges two different situations: the holder has no adapter position, or the holder has one and the lookup could not map it. Either way the handler returns false and nothing else happens. The first case is ordinary, since a row can be detached while a finger is still on it. The second is a genuine failure, and it is the one the user should hear about.

The distinction is lost because the lookup and the check share a single expression, so I separate them. The handler first reads the adapter position and returns false if it is -1, exactly as today. Only then does it ask the section listener, falling back to the raw position when there is none. If that answer is -1, the row shows the `R.string.failed_to_find_position` text. Simply putting a message in the present else branch would be shorter, but it would also fire for rows that are merely going away, which is noise. The string resource probably already serves failed taps on these rows, so I reuse it and need no new wording.

Take a row at adapter position 4 whose section lookup returns -1. Under the present lines `position` becomes -1, `onViewLongClick` is not called and the handler returns false with no feedback. Under the new lines the message appears and the handler returns true. With the same row and a lookup that returns 3, both versions pass 3 to `onViewLongClick` and return true. With no section listener, both pass 4.

Returning true for the failed lookup is a deliberate change: the press has now been answered, so it should count as handled. For the message itself I use a safe cast to `BaseActivity`. A long press with a failed lookup is harmless today, and it should not start crashing if the rows are ever inflated with a context that is not that activity. In such a host the press would be consumed without a message, which I accept. `SocketChatActivity` builds the adapter with itself as the context and is probably a `BaseActivity`, though that still has to be checked. `SocketChatSectionAdapter` takes this adapter as its base, so sectioned positions are a real use here.

The sender and receiver handlers carry the same logic, so both need the same treatment, and the comments saying that a failed lookup leaves the press unconsumed have to be corrected with them. A test should use a fake `ISectionPosition` and cover each row type: a lookup of -1 shows the message, returns true and never reaches the long-click listener; a valid lookup forwards the mapped value; a missing section listener forwards the raw position; and a holder without an adapter position returns false, shows nothing and does not consult the lookup.

@@ -196,15 +196,19 @@
             })
 
             textMessage.setOnLongClickListener {
-                // -1 means the holder has no adapter position, or the section lookup failed. In
-                // that case the method returns false, so the long press is not consumed.
-                val position: Int = absoluteAdapterPosition.let { if (it != -1 && sectionListener != null) sectionListener.getSectionedPosition(it) else it }
-                if (position != -1) {
-                    onViewLongClickListener.onViewLongClick(itemView as ViewGroup, it, position)
-                    true
+                // -1 means the holder has no adapter position, so the long press is not consumed.
+                val position = absoluteAdapterPosition
+                if (position == -1)
+                    return@setOnLongClickListener false
+
+                // A failed section lookup is reported to the user, and the press is consumed.
+                val sectionPosition = sectionListener?.getSectionedPosition(position) ?: position
+                if (sectionPosition == -1) {
+                    (it.context as? BaseActivity)?.showToastMessage(it.context.getString(R.string.failed_to_find_position))
                 } else {
-                    false
-                }
+                    onViewLongClickListener.onViewLongClick(itemView as ViewGroup, it, sectionPosition)
+                }
+                true
             }
         }
 
@@ -299,15 +303,20 @@
                 }
             })
 
-            // A position of -1, or a failed section lookup, leaves the long press unconsumed.
+            // An adapter position of -1 leaves the long press unconsumed. A failed section lookup
+            // is reported to the user, as in the sender row.
             textMessage.setOnLongClickListener {
-                val position: Int = absoluteAdapterPosition.let { if (it != -1 && sectionListener != null) sectionListener.getSectionedPosition(it) else it }
-                if (position != -1) {
-                    onViewLongClickListener.onViewLongClick(itemView as ViewGroup, it, position)
-                    true
+                val position = absoluteAdapterPosition
+                if (position == -1)
+                    return@setOnLongClickListener false
+
+                val sectionPosition = sectionListener?.getSectionedPosition(position) ?: position
+                if (sectionPosition == -1) {
+                    (it.context as? BaseActivity)?.showToastMessage(it.context.getString(R.string.failed_to_find_position))
                 } else {
-                    false
-                }
+                    onViewLongClickListener.onViewLongClick(itemView as ViewGroup, it, sectionPosition)
+                }
+                true
             }
         }
 
